The offers screen can contradict itself. Once offers have been listed, a later state that is empty, or that fails without content, puts up the no-offers card but leaves the old offers on screen beside it. A state that carries both offers and an error also shows the card next to a full list. A customer then cannot tell whether there are offers, and may tap one that no longer applies. The screen should show either the offers or the card, never both. A reload that has brought nothing yet should keep showing the current offers.

`renderViewState` decides the visibility of the no-offers card and of the offer list separately. The card first follows `hasError`, then `viewState.content ?: return` ends the function when there is no content, and an empty list makes the card visible again. The list is only ever made visible, in the branch that has offers. Nothing in the function hides it, so once it has been shown it stays for as long as the view lives.

Take a screen that already lists three offers and then receives a state with `loading` false, `hasError` true and `content` null. Today the card becomes visible, the function returns, and the three old offers remain beside it. A state whose `content` is an empty list ends the same way: the card is hidden by the `hasError` line, shown again by the `isEmpty` branch, and the list is not touched. With the new lines both states go to `renderWithoutOffers`, which hides `offersRecyclerView` and shows the card.

The opposite contradiction comes from a state with `hasError` true and two offers in `content`. Today the card is shown because of the error, the non-empty branch fills the list and makes it visible, and nothing takes the card down again. Whether the view model emits such a state I still have to check, but the type of the state permits it, and this function is where the answer belongs. Under the new lines the list is filled as before and the card is hidden, because a card about missing offers is wrong above two offers. The cost is that the card no longer hints at the error in that case. I accept that, since the card never described the error anyway.

One state must not be treated as an answer: `content` null with `hasError` false, which is probably what a load in progress looks like. Today it hides the card and leaves the list alone, and that is sensible, because blanking the offers during a reload would make the screen flicker for no gain. I keep exactly that outcome. It also means that a reload after a failure shows neither the card nor the list, since the list was hidden when the failure arrived and nothing brings it back until offers do.

The smallest alternative is to hide the list at the top of the function and let the non-empty branch show it again. That is a single line, but it loses the current offers on every state without content, including the reload state I want to protect. Making the list follow `hasError` alone fails too, because an empty answer carries no error and a state with both offers and an error would lose its offers. The decision has to rest on content first, with the error only mattering when there are no offers.

So I branch once on `isNullOrEmpty` and give the side without offers its own small function, which tells a settled answer from an undecided one. The standard library contract on `isNullOrEmpty` lets the compiler treat `offerList` as non-null in the other branch, so the `OffersAdapter` call can stay as it is. The loading view still follows `loading` alone, and a state that is loading while carrying an empty list still shows the card, as it does today. I would not settle that combination here, because it is not a contradiction between the card and the list.

The comments have to move with the behaviour. The one saying that an error leaves the list as it was becomes false, and so does the one explaining why the empty branch overrides the card. The description at the top of the file only speaks of toggling the loading view and the card, so it should also say that the list and the card exclude each other.

Tests should feed sequences of states, since single states on a fresh view would miss the main fault. Offers followed by an empty list, and offers followed by an error with null content, should each end with only the card visible. Offers together with an error should end with only the list. Offers followed by a loading state with null content should keep the list and no card, and an error followed by offers should bring the list back and take the card down.

@@ -2,10 +2,11 @@
  * Shows the current offers as a modal card screen. When the view is created it sends screen and
  * offer analytics, sets a close button and a title on the app bar if the host activity supports
  * them, and sets the activity result. It then observes the view model's state and starts loading.
- * Each state it receives toggles the loading view and the no-offers card. When there is content,
- * it builds a fresh OffersAdapter from the injected analytics and recommendation facade. The
- * injected fields are filled through inject(injector) and must be set before the view model or the
- * adapter is first used.
+ * Each state it receives toggles the loading view and settles whether the offer list or the
+ * no-offers card is on screen, never both. When there are offers, it builds a fresh OffersAdapter
+ * from the injected analytics and recommendation facade. An empty answer, or an error without
+ * content, also hides the list that an earlier state may have shown. The injected fields are filled
+ * through inject(injector) and must be set before the view model or the adapter is first used.
  */
 package com.talrimex.app.mytelenor.ui.offers
 
@@ -101,14 +102,11 @@
     private fun renderViewState(viewState: ViewState<List<Offer>>) {
         with(binding) {
             loadingView.root.visibleIf(viewState.loading)
-            // The card shows on error, then the early return below stops when there is no content,
-            // leaving the list as it was.
-            noOffersCard.visibleIf(viewState.hasError)
-            val offerList = viewState.content ?: return
-            // An empty list shows the no-offers card even when hasError was false and the line
-            // above hid it.
-            if (offerList.isEmpty()) {
-                noOffersCard.visible()
+            val offerList = viewState.content
+            // Content decides before hasError does: offers are listed even if the state also
+            // carries an error.
+            if (offerList.isNullOrEmpty()) {
+                renderWithoutOffers(viewState)
             } else {
                 // Prepare the in-app review info
                 googleInAppReviewManager.generateReviewInfo()
@@ -119,6 +117,24 @@
                     adapter = OffersAdapter(offerList, offersAnalytics, recommendationFacade)
                     visible()
                 }
+                // An earlier state may have left the card up.
+                noOffersCard.visibleIf(false)
+            }
+        }
+    }
+
+    /**
+     * Renders a state that has no offers to list. An empty list or an error is an answer, so the
+     * card replaces any offers from an earlier state. Without either, nothing is known yet and the
+     * list stays as it was.
+     */
+    private fun renderWithoutOffers(viewState: ViewState<List<Offer>>) {
+        with(binding) {
+            if (viewState.content != null || viewState.hasError) {
+                offersRecyclerView.visibleIf(false)
+                noOffersCard.visible()
+            } else {
+                noOffersCard.visibleIf(false)
             }
         }
     }
